A button's JSON can only be read as a complete button. When the input holds just the fields that changed, everything it leaves out comes back as the adapter's default, normally null, so the rest of the button is lost. It should be possible to read such a partial object over an existing button and get a new one, with missing or null fields keeping the existing values. A JSON null in place of the object should leave the button as it is, and having no existing button should behave like an ordinary read. Ordinary reading must give the results it gives today.

The present read method starts fifteen locals from the adapter's defaults, then overwrites each one for which the input carries a non-null value. That is right for a complete button. For an object that only mentions what changed, it is the wrong starting point, because a field that is left out falls back to something that has no connection with the button being updated. Unless someone has called the setters, that something is null.

Take an existing button with id "a" and a title, and the input {"e_i":"x","bc":null}. Under the present lines read gives a button whose id is "x" and whose title is null, because defaultTitle is null on a fresh adapter. The backgroundColor is null as well, since an explicit null is treated like a missing key. Nothing in the call lets the caller say which button the input is meant to modify.

There is a way round it today: call all fifteen setters with the values of the existing button and then read. That is long, and it also changes the adapter itself. The defaults are plain mutable fields, so the next ordinary read through the same adapter would quietly fill its gaps from the last button someone updated. With two threads sharing one adapter, a read could even pick up a mixture of two buttons. The starting values for an update belong to one call, not to the adapter.

So I want a second entry point on the adapter, readOnto, which takes the reader and the base button. The parsing loop itself needs no new rules. It already keeps whatever a field started with when the key is missing or null, and that is exactly what a partial update wants. The only thing tying it to the defaults is the block of declarations ahead of the loop.

I therefore move the loop into a private readFields method whose parameters are the fifteen starting values. The names stay the same as the present locals, so every assignment in the switch goes on working on a parameter instead of a local. read passes the defaults, and readOnto passes the values it gets from the base button's accessors. Key matching and the lookup of delegate adapters then exist once, and the two entry points cannot drift apart.

A shorter signature is tempting: give readFields one LogoTextButton to start from, and have read build that button out of the defaults. I decide against it because read would then construct a ParcelableLogoTextButton before parsing anything, often with every value null. That is probably harmless, but it would depend on what the superclass constructors accept, and it would cost every ordinary read an extra object. Passing the values separately keeps read to a single construction at the end.

The price is a long positional argument list containing four TextEntity values and two ImageSpec values, where a swap would still compile. I keep the order identical to the constructor call at the end of the method, so all three lists can be compared side by side. This is also the main thing a test has to guard, because the compiler offers no help when title and subtitle trade places.

For the example above, readOnto starts with id "a", the existing title and the existing backgroundColor. The "e_i" entry replaces the id with "x". The "bc" entry is null, so it is consumed and the background colour stays. The title is never mentioned and stays too. The result is a new button with id "x" and everything else taken from the base, and the base object itself is not altered, since only the method's own parameters are assigned.

Null at the top level needs a separate decision. read turns a JSON null into a null button, and that must remain so. For an update I treat it the way the loop treats a null field, as nothing to say, so readOnto consumes the token and returns the base button itself. Returning null there would let an empty update throw away the whole button, which is the very loss this is meant to prevent.

If there is no base button, readOnto simply hands over to read. A first load and a later update can then go through the same call, and the adapter's defaults apply in that one case. When a base is present, the defaults are not consulted at all, not even for a field that is null in the base. Otherwise an update that never mentions the subtitle could make one appear, which would be surprising.

One limit remains on purpose: an update cannot clear a field by sending null. The loop already defines null as equivalent to absent, and giving it another meaning in one entry point would make the same JSON mean two things. Fields are also replaced whole. If the input carries an options list, it takes the place of the base's list and is not merged with it; if it carries none, the result shares the base's list object, just as results already share a default object.

Malformed input behaves as it does now. beginObject still rejects an array or a string, whichever entry point is used, because it sits at the top of the shared method. If a delegate adapter throws halfway through, no button is constructed and the base is left as it was. The unchecked suppression has to move along with the loop, as the cast for the options adapter lives there, and read no longer needs it.

Existing callers are unaffected. LogoTextButton creates the adapter with just a Gson and passes it to PageElement.adapter, so the constructor and the read override have to keep their shape, and they do. Whatever that call returns probably does not expose the new method, so code that wants to apply an update should hold an ElementTypeAdapter directly. Several comments speak of the default where the loop now only knows a starting value, and those need rewording so that they are true for both entry points.

A test should give all fifteen fields of a base distinct values, read an empty object over it and compare every accessor, which catches any swapped argument. It should then apply the example input and check that only the id differs. Further cases are a JSON null returning the same base instance, a null base giving what read gives with defaults set, and a default title being ignored when the base has a null title. Finally, an ordinary read after an update should still fill its gaps from the adapter's own defaults.

@@ -4,7 +4,8 @@
  * LogoTextButton into a JSON object and back. write emits one short key per field and hands each
  * non-null value to a Gson adapter for that field's type. read accepts either the short key or a
  * long name, falls back to a per-field default for anything missing or null, and builds a
- * ParcelableLogoTextButton. The delegate adapters are looked up lazily from the shared Gson and
+ * ParcelableLogoTextButton. readOnto parses the same form but falls back to the fields of a button
+ * the caller passes in. The delegate adapters are looked up lazily from the shared Gson and
  * cached in volatile fields that write and read share, so whichever runs first for a given type
  * does the lookup.
  */
@@ -95,16 +96,16 @@
 
         /**
          * All defaults start null. With no setters called, any field that is missing or null in
-         * the input comes out null.
+         * the input comes out of read as null.
          */
         public ElementTypeAdapter(Gson gson) {
             this.gson = gson;
         }
 
         /**
-         * A field takes this value when its key is absent or null in the input. The default object
-         * itself goes into every result, not a copy, so one mutable default would be shared by all
-         * of them.
+         * In read, a field takes this value when its key is absent or null in the input. The
+         * default object itself goes into every such result, not a copy, so one mutable default
+         * would be shared by all of them.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -132,8 +133,8 @@
 
         /**
          * Like every setter here, this only stores the value. It takes effect at the start of the
-         * next read, which copies every default into locals before parsing. write never consults
-         * the defaults.
+         * next read, which fetches every default before parsing. write never consults the
+         * defaults, and readOnto does so only when it is given no base button.
          */
         public ElementTypeAdapter setDefaultId(String defaultId) {
             this.defaultId = defaultId;
@@ -425,47 +426,78 @@
         }
 
         /**
-         * Unchecked warnings are suppressed for the same List<PageElement> cast that write uses.
+         * Reads a complete button. Every field the input leaves out, or gives as null, takes its
+         * default.
          */
         @Override
-        @SuppressWarnings("unchecked")
         public LogoTextButton read(JsonReader jsonReader) throws IOException {
             // Top-level JSON null yields a null button rather than one built from defaults.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
+            return readFields(jsonReader, defaultAtom, defaultId, defaultTarget, defaultFlags,
+                    defaultOptions, defaultLogo, defaultTitle, defaultSubtitle, defaultIcon,
+                    defaultPoint, defaultPadding, defaultBackground, defaultBackgroundColor,
+                    defaultDescription, defaultButtonAward);
+        }
+
+        /**
+         * Reads a partial button over base and returns the result as a new button. Every field the
+         * input leaves out, or gives as null, keeps the value it has in base, even when that value
+         * is null and a default is set. A field that is present replaces the one in base whole, so
+         * an options list is not merged with the old one. base itself is never changed.
+         *
+         * With a null base there is nothing to keep, and this does the same as read.
+         */
+        public LogoTextButton readOnto(JsonReader jsonReader, LogoTextButton base)
+                throws IOException {
+            if (base == null) {
+                return read(jsonReader);
+            }
+            // Top-level JSON null means no changes here, just as a null field does, so the button
+            // survives it.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return base;
+            }
+            return readFields(jsonReader, base.atom(), base.id(), base.target(), base.flags(),
+                    base.options(), base.logo(), base.title(), base.subtitle(), base.icon(),
+                    base.point(), base.padding(), base.background(), base.backgroundColor(),
+                    base.description(), base.buttonAward());
+        }
+
+        /**
+         * Parses one JSON object for read and readOnto. Each field parameter is the value that
+         * field starts with, and only a non-null value in the input overwrites it. The parameters
+         * are positional, in the same order as the constructor's.
+         *
+         * Unchecked warnings are suppressed for the same List<PageElement> cast that write uses.
+         */
+        @SuppressWarnings("unchecked")
+        private LogoTextButton readFields(JsonReader jsonReader, Atom atom, String id,
+                                          PageElement target, Flags flags,
+                                          List<PageElement> options, ImageSpec logo,
+                                          TextEntity title, TextEntity subtitle,
+                                          ImageSpec icon, TextEntity point, Rect2 padding,
+                                          ColorValue background, Background backgroundColor,
+                                          TextEntity description, ButtonLogoTitle buttonAward)
+                throws IOException {
             // Gson's beginObject throws if the next token is anything but an object, such as an
-            // array or a string. Together with the null check above, only a JSON object or JSON
-            // null is accepted at this level.
+            // array or a string. Together with the null checks in read and readOnto, only a JSON
+            // object or JSON null is accepted at this level.
             jsonReader.beginObject();
-            // Each field starts at its default and is overwritten only by a non-null value in the
-            // input.
-            Atom atom = defaultAtom;
-            String id = defaultId;
-            PageElement target = defaultTarget;
-            Flags flags = defaultFlags;
-            List<PageElement> options = defaultOptions;
-            ImageSpec logo = defaultLogo;
-            TextEntity title = defaultTitle;
-            TextEntity subtitle = defaultSubtitle;
-            ImageSpec icon = defaultIcon;
-            TextEntity point = defaultPoint;
-            Rect2 padding = defaultPadding;
-            ColorValue background = defaultBackground;
-            Background backgroundColor = defaultBackgroundColor;
-            TextEntity description = defaultDescription;
-            ButtonLogoTitle buttonAward = defaultButtonAward;
             // Loops over every name and value pair until the closing brace. Example: for
             // {"b":{...},"x":5,"bc":null}, background is read through the ColorValue adapter, "x"
-            // is skipped, and backgroundColor stays at defaultBackgroundColor because its value is
-            // null.
+            // is skipped, and backgroundColor keeps its starting value because the input gives it
+            // as null.
             while (jsonReader.hasNext()) {
                 // The switch matches names exactly and is case-sensitive, so a key such as "Title"
                 // falls to the default case and its value is skipped.
                 String _name = jsonReader.nextName();
                 // An explicit null is treated the same as a missing key, so the field keeps its
-                // default. A null in the input therefore cannot clear a non-null default.
+                // starting value. A null in the input therefore cannot clear a non-null default
+                // or a non-null field of a base button.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     // nextNull consumes the null, which leaves the reader on the next name before
                     // the loop goes round again.
@@ -487,8 +519,8 @@
                             this.atomAdapter = atomAdapter;
                         }
                         // A delegate that returns null for a non-null token does overwrite the
-                        // default here. This differs from a literal JSON null, which was filtered
-                        // out before the switch.
+                        // starting value here. This differs from a literal JSON null, which was
+                        // filtered out before the switch.
                         atom = atomAdapter.read(jsonReader);
                         continue;
                     }
@@ -657,8 +689,8 @@
             // endObject needs every pair to have been consumed. The loop ensures this, because it
             // leaves only once hasNext reports no more names.
             jsonReader.endObject();
-            // No field is checked as required here. Any value may still be null, or its default,
-            // when it reaches the constructor.
+            // No field is checked as required here. Any value may still be null, or the one it
+            // started with, when it reaches the constructor.
             return new ParcelableLogoTextButton(atom, id, target, flags, options, logo, title, subtitle,
                     icon, point, padding, background, backgroundColor, description, buttonAward);
         }
